When the deal-result screen holds several positions from different days, it does not say which day each deal belongs to. The summary header shows only the first position's deal date. A row whose deal opens and closes on the same day can show only the time, so deals from Monday and Tuesday can look alike.

For such a list, the header should show the earliest and latest deal dates, and every row should include the date in its open time. A single deal, or several deals that all fall on one day, should look as they do now.

The summary header takes its date from primaryOption.getDealDate(), formats it with DateFormats.shortDate and puts the result into binding.date. The total just above it and the count just below it both cover the whole options list. So the header can announce three deals and their combined investment next to a date that is true of only one of them.

The rows have the matching gap. formatOpenTime receives isTheSameDay, which the compact row computes by comparing the open time and the close time of one position. When the two fall on the same day, the method returns openTime.format(DateFormats.time), or the DateFormats.dateTime variant for an intraday time with a non-zero millisecond part. That choice suits a deal viewed alone, but it knows nothing about the other rows.

Two positions make the problem concrete. The first opens at 36_000_000 ms and closes at 36_060_000 ms, and the second opens at 122_400_000 ms and closes at 122_460_000 ms. The second pair is exactly 24 hours later. Each position opens and closes within one UTC day, so isTheSameDay is true for both, and neither open time has a millisecond remainder. Today both go through DateFormats.time, which by its name prints only a time of day, so the two rows probably show identical open times. The header names only the first position's deal date.

With the new behaviour the same list counts as covering several days. Both open times then go through OptionUiConfig.formatLongTime, the format a deal held overnight already gets, and that format probably includes the date. The header shows the first deal date, an en dash and the second deal date. If the first position is intraday and opens at 36_000_250 ms instead, the remainder of 250 selects the other branch, and the text comes from DateFormats.fullTime rather than DateFormats.dateTime.

For the header I sort the positions by deal date and format the first and the last. I do not rely on list order, because nothing in these lines promises that the list is chronological. I then compare the two formatted strings rather than the raw dates. Two deals an hour apart have different raw values but normally the same short date, and a header that repeats one date on both sides of a dash would be silly. With one position, the first and the last are the same element, so the text is exactly what it is today.

For the rows, the decision belongs to the list and not to a single position, so OptionsAdapter is the natural place for it. The adapter already holds the options and touches every holder just before binding. It works the answer out once, when it is constructed, and hands it to each holder. Recomputing it on every bind would format every position's times again for each row that scrolls into view, with no benefit as long as the list does not change.

I considered adding a parameter to the abstract bind method or to the holder constructors. Holders are created through ViewHolderFactory implementations that live elsewhere, and those probably call the constructors directly, so a new required argument could break them. A property on OptionViewHolder that defaults to false leaves both signatures alone. Any code that binds a holder without this adapter keeps the present formatting.

Another possibility is to pass false for isTheSameDay from the compact row whenever the list covers several days. That is tempting because it needs no change in the formatter. However, the same flag probably also feeds the close time, and a same-day deal does not need its date twice. It could even lose the closing time if the long form of an expiry close is a bare date, which still has to be checked. I therefore apply the list-level flag inside formatOpenTime only. The row then reads as a dated open time followed by the close time it shows today.

Deciding whether a list covers several days takes some care. Looking at open times alone would miss a list where everything opens on Monday but one deal closes on Tuesday, so I collect the days of both the open and the close times. I compare them as text from DateFormats.dateOnly, because the user reads formatted dates. The compact row's isTheSameDay works on whole UTC days, which can differ from the day a formatter prints in the device's time zone.

That difference matters for a lone deal. A position that opens shortly before local midnight and closes shortly after it can still lie within one UTC day, and its own two times would then yield two formatted days. The task asks for a single deal to look as it does now, so the check returns false for fewer than two positions before it looks at any time. In a longer list, such a position makes the list cover several days, and that is correct, because its times do fall on two dates.

A deal whose own open and close days differ is unaffected. For it isTheSameDay is already false, so the combined condition is false as well, and the open time takes the same long branch as before. The only rows that change are same-day rows in a list that covers several days.

Recycling is safe because the adapter assigns the flag before every call to bind, and the value is the same for all rows of one adapter. The comments need attention too. The one on primaryOption says the other positions only add to the totals and the rows, which stops being true once they contribute to the header date. The one in the compact row says that the same-day check alone picks the format in both fields, and that also has to be corrected.

One thing to check on a device is the width of the header, since a range takes roughly twice the space of one date and the layout may clip it. Another limit is the precision of the formats. If DateFormats.dateOnly or DateFormats.shortDate omits the year, two deals exactly a year apart would count as the same day. That seems acceptable for a result screen, where deals are probably close together.

A test should pin down the header for one position, for two positions on one date, and for two dates given in reverse order, where the earlier date must still come first. For the rows, it should bind the two positions from the example above and expect OptionUiConfig.formatLongTime for both open times, with the close times as they are now. It should also cover the 36_000_250 ms intraday case, a list whose deals all fall on one day, and a single deal across local midnight, where the last two must keep their current text.

@@ -5,6 +5,8 @@
  * createAdapter hands this factory to a single-option or a multi-option view-holder factory, and
  * each holder then binds one Position per row. The abstract holder supplies the open/close time
  * formatting, and the companion supplies the rolled-over id row that both concrete holders use.
+ * When several positions do not all fall on one day, the summary header shows the range of their
+ * deal dates and every row shows the date together with its open time.
  */
 package com.quavenor.dialog.deals
 
@@ -95,8 +97,8 @@
 
     /**
      * Asset lookup, the digital flag, the formatting config and the single-option share action are
-     * all based on this first position; the other positions only add to the totals and the list
-     * rows.
+     * all based on this first position; the other positions only add to the totals, to the deal
+     * dates of the summary header and to the list rows.
      */
     private val primaryOption = options[0]
     /**
@@ -134,10 +136,9 @@
 
         binding.total.text = uiConfig.formatAmount(total)
 
-        // The date shown is the primary position's deal date, even when the list holds several
-        // positions.
-        val date = primaryOption.getDealDate()
-        binding.date.text = DateFormats.shortDate.format(date)
+        // A single date when all positions share it, otherwise the earliest and the latest deal
+        // date of the list.
+        binding.date.text = formatDealDates(options)
 
         val optionsCount = options.size
         binding.count.text = optionsCount.toString()
@@ -237,6 +238,12 @@
         private val options: List<Position>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * Depends on the whole list and not on a single row, so it is worked out once here and
+         * handed to every holder.
+         */
+        private val showsOpenDates = coversSeveralDays(options)
+
         override fun getItemCount(): Int = options.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -244,6 +251,8 @@
             // OptionViewHolder; a holder of another type would throw here.
             val optionHolder = holder as OptionViewHolder
             val option = options[position]
+            // Set before binding, because bind already formats the open time.
+            optionHolder.showsOpenDate = showsOpenDates
             optionHolder.bind(fragment, option)
         }
 
@@ -259,27 +268,41 @@
      */
     abstract class OptionViewHolder constructor(itemView: View, val uiConfig: OptionUiConfig) :
         RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * True when the list around this row covers several days, so that a plain open time would
+         * not tell which day the deal belongs to. The adapter sets it before every bind; a holder
+         * bound without the adapter keeps the short formats.
+         */
+        var showsOpenDate: Boolean = false
 
         /**
          * Returns a full-precision timestamp only for intraday instruments whose time has a
          * non-zero millisecond part. For example, 5_250 ms has a remainder of 250 and takes that
          * branch, while 5_000 ms does not.
+         *
+         * A deal that opens and closes on the same day gets the short format of its branch, unless
+         * showsOpenDate asks for the date; then it is formatted like a deal held over several days.
          */
         fun formatOpenTime(
             isTheSameDay: Boolean,
             isIntraday: Boolean,
             openTime: Long
         ): String {
+            // Only the open time takes showsOpenDate into account: the close time of a same-day
+            // deal needs no date once the open time beside it has one.
+            val isShortFormat = isTheSameDay && !showsOpenDate
+
             // The millisecond check comes first, so an intraday time with milliseconds ignores the
             // plain time and long formats below.
             return if (openTime % 1_000 > 0 && isIntraday) {
-                if (isTheSameDay) {
+                if (isShortFormat) {
                     openTime.format(DateFormats.dateTime)
                 } else {
                     DateFormats.fullTime.format(Date(openTime))
                 }
             } else {
-                if (isTheSameDay) {
+                if (isShortFormat) {
                     openTime.format(DateFormats.time)
                 } else {
                     OptionUiConfig.formatLongTime(openTime)
@@ -384,7 +407,8 @@
             val closeTime = option.getCloseTime()
 
             // Whether both times fall on the same day decides between the short and the long time
-            // formats in both time fields.
+            // formats in both time fields. The open time also takes the long format when the whole
+            // list covers several days.
             val isTheSameDay = isTheSameDay(openTime, closeTime)
             val isIntraday = instrumentType.isIntraday()
 
@@ -704,6 +728,42 @@
             }
         }
 
+        /**
+         * Returns the date text of the summary header: one date when the earliest and the latest
+         * deal date look the same, otherwise both of them joined by a dash.
+         */
+        private fun formatDealDates(options: List<Position>): String {
+            // The list need not be in chronological order, so the ends of the range are looked up
+            // by date.
+            val ordered = options.sortedBy { it.getDealDate() }
+            val firstDate = DateFormats.shortDate.format(ordered.first().getDealDate())
+            val lastDate = DateFormats.shortDate.format(ordered.last().getDealDate())
+
+            // The formatted texts are compared, so deals at different hours of one day do not
+            // repeat the same date.
+            return if (firstDate == lastDate) {
+                firstDate
+            } else {
+                "$firstDate – $lastDate"
+            }
+        }
+
+        /**
+         * Tells whether the open and close times of several positions fall on more than one day. A
+         * single position never counts, because no other row can be confused with it.
+         */
+        private fun coversSeveralDays(options: List<Position>): Boolean {
+            if (options.size < 2) return false
+
+            // Days are compared as the text the user would read, not as UTC days.
+            val days = HashSet<String>()
+            options.forEach { option ->
+                days.add(DateFormats.dateOnly.format(Date(option.getOpenTime())))
+                days.add(DateFormats.dateOnly.format(Date(option.getCloseTime())))
+            }
+            return days.size > 1
+        }
+
         @Suppress("NOTHING_TO_INLINE")
         private inline fun Long.format(format: SimpleDateFormat): String {
             return format.format(this)
